The code that picks the starting page spells out each page number twice: once in a five-way switch on the "type" extra, and again in an if/else that adds each tab. This is repetitive and has to be edited in several spots whenever the tabs change. It should be a compact, index-driven form that behaves exactly as it does now.

Two spots pick pages by index in a wordy way. The posted runnable reads the "type" extra. When it is empty, the runnable does nothing. Otherwise a switch with cases "0" through "4" calls viewpager.setCurrentItem with that same number, and a default case does nothing. The tab loop in setTablayout has an if/else that differs only in the boolean passed to addTab, true when lastIndex == i and false otherwise. Both are copies of one idea. The switch also hard-codes a page count of five that the page list already knows.

For the tab loop, the comparison itself is the selection flag, so one addTab call with lastIndex == i replaces both branches. For the runnable, I turn a one-character type into a digit with charAt(0) - '0'. The pager moves only when that digit falls in 0 up to fragmentListwash.size(). I bound by the page list rather than a literal so the check follows the pages. The list is filled in setTablayout, which runs before the post, so its size is 5 when the runnable executes. I keep TextUtils.isEmpty as the guard so a null or missing extra still does nothing. I considered parsing with Integer.parseInt, but that would accept forms like "03" or "+3" that the switch rejects and would need an exception handler. The length check keeps the accepted set to exactly the five strings the switch matched.

Edge cases, present code versus new code. A type of "3" moves to page 3 in both versions, and the tab listener sets lastIndex to 3. A type of "7" hits default today and does nothing. Now 7 is not below 5, so nothing happens. "03" hits default today. Now its length is 2, so it is skipped. A non-digit like "a" gives 49, which is out of range. A negative number has at least two characters, so it is also skipped. The tab loop still adds the same titles with exactly one tab selected when lastIndex is 0 to 4.

A test should start the activity with type values "0", "4", "5", "03" and none. It should check that only the first two move the pager and that the others leave the skip_flag tab selected.

@@ -159,31 +159,11 @@
             @Override
             public void run() {
                 String type = getIntent().getStringExtra("type");
-                if (TextUtils.isEmpty(type)) {
-                } else {
-                    switch (type) {
-                        case "0":
-                            viewpager.setCurrentItem(0);
-                            break;
-                        case "1":
-                            viewpager.setCurrentItem(1);
-
-                            break;
-                        case "2":
-                            viewpager.setCurrentItem(2);
-
-                            break;
-                        case "3":
-                            viewpager.setCurrentItem(3);
-
-                            break;
-                        case "4":
-                            viewpager.setCurrentItem(4);
-
-                            break;
-                        default:
-
-                            break;
+                // Only a single digit naming an existing page moves the pager.
+                if (!TextUtils.isEmpty(type) && type.length() == 1) {
+                    int page = type.charAt(0) - '0';
+                    if (page >= 0 && page < fragmentListwash.size()) {
+                        viewpager.setCurrentItem(page);
                     }
                 }
             }
@@ -204,11 +184,7 @@
         titleList.add("待评价");
         pagerStrip.removeAllTabs();
         for (int i = 0; i < titleList.size(); i++) {
-            if (lastIndex == i) {
-                pagerStrip.addTab(pagerStrip.newTab().setText(titleList.get(i)), true);
-            } else {
-                pagerStrip.addTab(pagerStrip.newTab().setText(titleList.get(i)), false);
-            }
+            pagerStrip.addTab(pagerStrip.newTab().setText(titleList.get(i)), lastIndex == i);
         }
 
         // Status arguments run "", "1", "2", "6", "7" in the same order as the titles, so tab i
